The OBJ loader only accepts face corners written as v/vt/vn. Many exporters write faces as "1 2 3", "1/2" or "1//3", and use negative indices that count back from the latest vertex, all of which the format allows. Any such model fails to load today with a NumberFormatException or an index exception. The loader should accept all four corner forms and relative indices. A corner with no texture coordinate should get 0 and 0, and a corner with no normal should get the triangle's own unit normal. Files that give full v/vt/vn corners must load exactly as they do now.

The constructor reads the asset line by line and collects v, vt and vn entries into three lists. On an f line it fans the polygon into triangles around its first corner. For each of the three corners it splits the text on "/" and reads index[0], index[1] and index[2] with Integer.parseInt. It subtracts one from each and fetches the entry from positions, texCoords and normals. The comment there says plainly that this is the only form it handles: "v//vn" throws NumberFormatException on the empty part, a lone "v" throws ArrayIndexOutOfBoundsException, and negative relative indices throw from get.

That comment names the problem rather than justifying it. All of those forms are ordinary OBJ. A mesh exported without UVs writes "f 1//1 2//1 3//1". A mesh with neither UVs nor normals writes "f 1 2 3". Some tools write every face with relative indices such as "-3/-3/-1". Today each of these models throws out of the constructor, and there is no partial result to fall back on. Nothing about the vertex layout stops us from loading them. The stride is always 8 floats, so we only need values to put in the texture and normal slots when a corner leaves them out.

Take positions (0,0,0), (1,0,0), (0,1,0) and the face "f 1 2 3". Now "1".split("/") gives a one-element array and index[1] throws ArrayIndexOutOfBoundsException. After the fix, each corner writes its position, then 0 and 0 for the texture, then the normal of the triangle. The cross product of (1,0,0) and (0,1,0) is (0,0,1), so the first corner comes out as 0, 0, 0, 0, 0, 0, 0, 1. With one vn of (0,0,-1) and the face "f 1//1 2//1 3//1", the current code calls parseInt("") and throws. The new code writes texture 0, 0 and normal 0, 0, -1 for every corner.

For relative indices, OBJ says -1 means the most recent entry of that kind read so far. So -n maps to list position count minus n, and a positive n still maps to n minus 1. After three v lines, -3, -2 and -1 resolve to 0, 1 and 2. Lines are read in order, so the count is the list's size at the moment the f line is seen. That matches the ordering rule the header comment already states. I'll put this in a small static helper that takes the index text and the current count. Index 0 maps to -1, and an index that reaches past the list maps outside it. In both cases get throws IndexOutOfBoundsException, as it does today for a bad positive index. So bad indices keep failing the same way without extra checks.

Whether a slot is present depends on how String.split treats empty parts. "1//3" splits into "1", "" and "3", so the texture slot exists but is empty. "1/2" and "1/2/" both split into just "1" and "2", because split drops trailing empty strings. A lone "1" gives one element. So a slot counts as present when the array is long enough and the string at that slot is not empty. A second small helper will check that. The position slot stays mandatory. A corner like "/2/3" still reaches parseInt("") and throws NumberFormatException, which is correct because a corner without a position is malformed.

For a missing normal I considered a fixed default such as (0,1,0) or a zero vector. Both light the surface wrongly. The natural value is the triangle's geometric normal, the normalised cross product of (b minus a) and (c minus a). OBJ faces are wound counter-clockwise seen from the front, so this points outward. Computing it needs all three positions of the triangle before any corner is written. That is why I'm reshaping the loop into two passes: one resolves the three corners into p, t and n arrays, the other writes the 8 floats per corner.

Smoothed normals, which average face normals over each shared vertex, would look better on curved meshes. But they need a second pass over the whole file and vertex identity tracking that this flat array doesn't have. The flat normal is the honest default for a file that doesn't specify any. A file that wants smooth shading will supply vn lines, and those are used exactly as before.

A degenerate triangle is an edge case: a repeated corner or three collinear points gives a zero cross product, and normalising it would divide by zero. Writing NaN into the array would spread through rotate and into the built mesh. So the helper returns (0,0,0) when the length is zero. rotate's note that rotation keeps a normal's length still holds, since a zero vector stays zero.

Mixed faces are allowed by the loader even if rare. One corner may carry a vn while another doesn't. I handle this per corner: each corner with a vn uses it, each corner without one uses the flat normal. The flat normal is computed only when at least one of the three corners lacks a vn, so fully specified files do no extra work. Texture coordinates work the same way per corner.

For a missing texture coordinate I write 0 and 0 directly into slots 3 and 4, after the vertical flip rather than before it. If the flip were applied to an assumed OBJ v of 0, slot 4 would get 1, which is arbitrary. Writing zeros keeps it simple to explain and matches what the FLOATS documentation can state. Corners that do have a vt still get t[0] and 1 minus t[1], unchanged.

Existing files are unaffected. For a corner "a/b/c" with positive indices, the new code resolves to the same list positions and writes the same eight values in the same order. The corners of each triangle still come out in fan order: parts[1], parts[i], parts[i + 1]. The wall asset used by the test, with 12 vertices and its first vertex carrying texture 0.01, 0.24 and normal 1, 0, 0, therefore loads exactly as before. Everything downstream is untouched: size, getValues, copy, translate, rotate and getVector all see the same stride.

Some comments have to change to stay true. The corner comment is replaced by one describing the accepted forms and how the split behaves. The header comment and the class javadoc should say that corners may leave out vt or vn and what fills in for them. The FLOATS javadoc should say the texture slots are 0 when the face gives none. The catch comment stays true, since a malformed number still surfaces as NumberFormatException.

A test should pin down several things. First, "f 1 2 3" over the three positions above yields three vertices whose normals are (0,0,1) and whose texture slots are zero. Second, "f 1//1 2//1 3//1" takes the given vn. Third, relative indices produce the same array as the equivalent positive ones. Fourth, a degenerate face yields a zero normal rather than NaN. Finally, index 0 still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Loads an OBJ mesh into one flat float array, transforms it in place and hands it on as a Point3
  * mesh to draw. Lines are read in order, so the v, vt and vn entries a face refers to must come
- * before that f line, and each face is fanned into triangles around its first corner. translate
+ * before that f line, and each face is fanned into triangles around its first corner. Corners may
+ * leave out vt or vn and may use negative indices counting back from the latest entry; a missing
+ * texture coordinate becomes 0 and a missing normal becomes the triangle's own normal. translate
  * and rotate change this instance's array, and getValues returns that same array, so copy() is the
  * way to transform without touching the original.
  */
@@ -17,12 +19,14 @@
 
 /**
  * A model read from a Wavefront OBJ asset (v, vt, vn and f lines; polygons are split into
- * triangles), kept as triangle vertices of 8 floats: position, texture coordinates, normal.
+ * triangles, and face corners may be v, v/vt, v//vn or v/vt/vn), kept as triangle vertices of 8
+ * floats: position, texture coordinates, normal.
  * translate and rotate move the vertices themselves, in the order they are called.
  */
 public final class Matrix4 {
     /**
-     * Vertex stride: position at 0 to 2, texture coordinates at 3 and 4, normal at 5 to 7.
+     * Vertex stride: position at 0 to 2, texture coordinates at 3 and 4 (both 0 when the face gives
+     * none), normal at 5 to 7 (the flat triangle normal when the face gives none).
      */
     private static final int FLOATS = 8;
 
@@ -52,17 +56,29 @@
                     // A fan around the first corner: face 1 2 3 4 gives triangles (1,2,3) and
                     // (1,3,4), and a polygon of n corners gives n minus 2 triangles.
                     for (int i = 2; i + 1 < parts.length; i++) {
-                        for (String corner : new String[] { parts[1], parts[i], parts[i + 1] }) {
-                            // Each corner must have all three 1-based indices as v/vt/vn; "v//vn"
-                            // throws NumberFormatException on the empty part, a lone "v" throws
-                            // ArrayIndexOutOfBoundsException, and negative relative indices throw
-                            // from get.
-                            String[] index = corner.split("/");
-                            float[] p = positions.get(Integer.parseInt(index[0]) - 1);
-                            float[] t = texCoords.get(Integer.parseInt(index[1]) - 1);
-                            float[] n = normals.get(Integer.parseInt(index[2]) - 1);
-                            // OBJ counts v from the bottom; textures here start at the top.
-                            for (float f : new float[] { p[0], p[1], p[2], t[0], 1f - t[1], n[0], n[1], n[2] }) {
+                        String[] corners = { parts[1], parts[i], parts[i + 1] };
+                        float[][] p = new float[3][];
+                        float[][] t = new float[3][];
+                        float[][] n = new float[3][];
+                        for (int k = 0; k < 3; k++) {
+                            // A corner is v, v/vt, v//vn or v/vt/vn, with 1-based indices or
+                            // negative ones counting back from the latest entry read. "1//3"
+                            // splits into "1", "" and "3", and "1/2" into just "1" and "2".
+                            String[] index = corners[k].split("/");
+                            p[k] = positions.get(resolve(index[0], positions.size()));
+                            t[k] = present(index, 1) ? texCoords.get(resolve(index[1], texCoords.size())) : null;
+                            n[k] = present(index, 2) ? normals.get(resolve(index[2], normals.size())) : null;
+                        }
+                        // Corners without a vn take the triangle's own normal, worked out only
+                        // when one of them needs it.
+                        float[] flat = n[0] == null || n[1] == null || n[2] == null ? faceNormal(p[0], p[1], p[2]) : null;
+                        for (int k = 0; k < 3; k++) {
+                            float[] normal = n[k] != null ? n[k] : flat;
+                            // OBJ counts v from the bottom; textures here start at the top. A corner
+                            // without a vt gets 0 and 0.
+                            float u = t[k] != null ? t[k][0] : 0f;
+                            float v = t[k] != null ? 1f - t[k][1] : 0f;
+                            for (float f : new float[] { p[k][0], p[k][1], p[k][2], u, v, normal[0], normal[1], normal[2] }) {
                                 out.add(f);
                             }
                         }
@@ -95,6 +111,36 @@
             result[i] = Float.parseFloat(parts[i + 1]);
         }
         return result;
+    }
+
+    /** Whether a corner gives a non-empty index at the given slot. */
+    private static boolean present(String[] index, int slot) {
+        return slot < index.length && !index[slot].isEmpty();
+    }
+
+    /**
+     * Turns an OBJ index into a list position: 1 is the first entry and -1 the latest of the count
+     * read so far. Index 0 and indices past either end give a position outside the list, so get
+     * throws IndexOutOfBoundsException for them.
+     */
+    private static int resolve(String index, int count) {
+        int value = Integer.parseInt(index);
+        return value < 0 ? count + value : value - 1;
+    }
+
+    /**
+     * The unit normal of the triangle a, b, c, facing the side from which the corners run
+     * counter-clockwise; a triangle of no area gives (0,0,0) rather than NaN.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            return new float[3];
+        }
+        return new float[] { (float)(nx / length), (float)(ny / length), (float)(nz / length) };
     }
 
     public Matrix4 copy() {
